The bookkeeping for a running blood pressure measurement can fall out of step with the actual measurement. A callback that starts the next measurement when it receives a result leaves that new measurement without a timeout. A request rejected because the queue is full leaves the device stuck reporting "already running". A timeout from an earlier measurement can complete a later one. Each measurement should be completed exactly once, by its own reply or its own timeout.

Three things mark a running measurement today: the callback pushed onto `onNIBPCompletedCallbacks`, the request added to `outMessages`, and the `Timer` stored in `nibpTimer`. `measureNIBP` sets them up in that order. `sendNIBPEvent` polls the callback and runs it. Only after that does it cancel whatever timer the field holds at that moment. Both the reply path and the timeout task go through `sendNIBPEvent`, and that creates three separate ways to go wrong.

First, the order inside `sendNIBPEvent`. Suppose callback A starts a retry by calling `measureNIBP` from inside `accept`. That call pushes B and stores a new timer T2. Control then returns to `sendNIBPEvent`, and `cancelNibpTimer` cancels T2. B now has no timeout. If the device never answers, B stays in the deque forever, and every later `measureNIBP` throws "A NIBP Measurement is already running". The same thing happens when a late reply arrives after a timeout: it finds no callback, but it still cancels the current timer, which may belong to a newer measurement. The fix is to cancel the timer only when a callback was actually taken, and to cancel it before `accept` runs.

Second, the failed request. The field comment says a stalled writer makes `add` throw. That exception leaves the callback registered and no timer scheduled, so nothing ever clears the measurement. Take a full queue: today the caller gets `IllegalStateException`, and every call after that fails with "already running" until disconnect. With the change the same exception is rethrown, but the callback is first removed and the timer cancelled, so the next call can try again.

Third, the timer is created after the request is sent. If the reply is handled before `nibpTimer` is assigned, `cancelNibpTimer` sees null. The timer is then created anyway and fires 90 s later. By then a measurement B may be running. The task would poll B's callback and hand B the all-9999 event. So I arm the timer before registering the callback and sending the request. I also make the task complete only its own callback: it uses `remove(onNIBPCompleted)` rather than `poll()`, cancels its own `timer`, and only then calls `accept`. `poll` and `remove` on the concurrent deque cannot both take the same element, so the reply and the timeout still deliver at most once between them. The timeout log line is now written only when the timeout actually wins. I considered a generation counter instead, but matching on the callback itself needs no new state.

One gap remains. A reply that arrives late, after its own timeout and after a new request has started, will still complete the new measurement. The protocol gives no way to tell replies apart, and I leave that as it is. BUSY still completes with null, and `disconnect` is unchanged. Tests should check three things: after a rejected request, `measureNIBP` no longer throws "already running"; a callback that re-measures keeps a live timer; and a stale timeout never completes a later callback.

@@ -105,21 +105,32 @@
       if (!this.onNIBPCompletedCallbacks.isEmpty()) {
          throw new IllegalStateException("A NIBP Measurement is already running");
       }
-      // The callback is registered before the request goes out, so a reply that arrives
-      // immediately still finds it.
-      this.onNIBPCompletedCallbacks.push(onNIBPCompleted);
-      this.outMessages.add(factory.createRequestNIBPMessage());
-      this.nibpTimer = new Timer();
+      // The timeout is armed and the callback registered before the request goes out, so a reply
+      // that arrives immediately finds both and stops this measurement's timer.
+      var timer = new Timer();
+      this.nibpTimer = timer;
       // After 90 s the callback gets an event whose values are all 9999, the same marker used for
-      // missing readings.
-      this.nibpTimer.schedule(new TimerTask() {
+      // missing readings. The task only completes its own callback, never a later measurement's.
+      timer.schedule(new TimerTask() {
          
          @Override
          public void run() {
-            LOG.error("Bloodpressure measuring timeout on BP-200 plus device");
-            sendNIBPEvent(new NIBPEvent(EEventType.DEVICE_NIBP, 0, 9999, 9999, 9999, 9999, null));
+            if (onNIBPCompletedCallbacks.remove(onNIBPCompleted)) {
+               LOG.error("Bloodpressure measuring timeout on BP-200 plus device");
+               timer.cancel();
+               onNIBPCompleted.accept(new NIBPEvent(EEventType.DEVICE_NIBP, 0, 9999, 9999, 9999, 9999, null));
+            }
          }
       }, 90 * 1000L);
+      this.onNIBPCompletedCallbacks.push(onNIBPCompleted);
+      try {
+         this.outMessages.add(factory.createRequestNIBPMessage());
+      } catch (IllegalStateException ex) {
+         // The request never went out, so the measurement is withdrawn and the next one may start.
+         this.onNIBPCompletedCallbacks.remove(onNIBPCompleted);
+         timer.cancel();
+         throw ex;
+      }
    }
 
    @Override
@@ -191,14 +202,16 @@
    
    /**
     * poll() removes the callback, so it runs at most once. Whichever of the reply and the timeout
-    * comes first delivers; the later one finds nothing and only cancels the timer.
+    * comes first delivers; the later one finds nothing and leaves any newer timer alone.
     */
    private void sendNIBPEvent(NIBPEvent event) {
       var consumer = this.onNIBPCompletedCallbacks.poll();
       if (consumer != null) {
+         // The timer is stopped before the callback runs, so a callback that starts the next
+         // measurement keeps that measurement's timer.
+         this.cancelNibpTimer();
          consumer.accept(event);
       }
-      this.cancelNibpTimer();
    }
    
    private void cancelNibpTimer() {
